When the type-selection screen is opened with a type id that none of its entries has, no row is marked, yet tapping done still reports success. The caller then gets back the unknown id together with an empty type text, as if the user had chosen something. The same happens if no entries are loaded at all. The screen should only ever return an entry from its list. While nothing valid is selected, done should not be offered, leaving the user to tap a row or go back. Opening with a known id must behave as it does now.

The screen keeps its selection in two separate fields. One is `type`, an int that starts as whatever the caller put in the "type" extra, or 0 when there is none. The other is `selectedTitle`, a string that starts empty and is filled only when `refreshSelection` meets an entry whose id equals `type` or when a row is tapped. Nothing ties the two together, and nothing records whether the id was ever found among the loaded entries.

That gap shows in `finishWithResult`. It puts `type` and `selectedTitle` into an intent and finishes with RESULT_OK, without asking whether they describe a real entry. The done button calls it directly, so a caller's id that the list does not know goes straight back to the caller, marked as a success and paired with an empty title. The existing comment on `selectedTitle` even says that an empty typeText comes back in this case.

Take an example. Suppose the screen is opened with "type" set to 9 and no loaded entry has the id 9. Today the loop in `refreshSelection` compares 9 with each id, never assigns, and leaves `selectedTitle` as the empty string. Tapping done then yields RESULT_OK with type 9 and typeText "". The user saw no marked row, chose nothing, and the caller is told that a choice was made.

With the new lines the same opening goes differently. `findTopic(9)` runs through the entries and returns null, `selectTopic(null)` stores null in `selectedTopic` and makes the done button invisible, and `type` stays at 9. The user can tap a row, which returns that row's id and title, or go back, which sets no result. There is no longer a path on which 9 and an empty text come back as a success.

Now take an id the list does have, say 5 with the title "GIF". Today the loop finds it, sets `selectedTitle` to "GIF", and done returns 5 and "GIF". Under the new lines `findTopic(5)` returns that entry, `selectTopic` stores it, sets `type` to the same 5 and leaves the button visible, and done returns `selectedTopic.getId()` and `selectedTopic.getTitle()`, which are again 5 and "GIF". The ordinary case comes out the same.

I considered falling back to the first entry when the id is unknown. It would keep done working, but it would invent a choice the user never made, and one tap on done would silently replace the caller's value with something else. An id the screen does not recognise is better treated as no selection, which is also what the list already conveys by marking no row.

Another option is to leave done in place and let it finish without a result, just as back does. The caller would be safe, but the button would then mean two different things depending on something the user cannot see. Hiding it says plainly that there is nothing to confirm yet. I use INVISIBLE rather than GONE so that the button keeps its space and the header around it does not shift. Merely disabling it would probably look the same as an active button unless its text colour has a disabled state, and that still has to be checked in the layout.

Holding the whole entry in `selectedTopic` instead of an id, a title and a separate flag removes the root of the problem. An id and title read from one object cannot drift apart, and null expresses the missing selection without a sentinel. `type` remains a field because it carries the requested id into the lookup and, as its comment says, the adapter marks the row that equals it. `selectTopic` updates it for a real entry, so a tapped row and the mark agree.

Both ways of arriving at a selection go through `selectTopic`: the initial lookup and the row tap. Previously the tap set the id and title by hand and then notified the adapter, while `refreshSelection` notified first and looked up the title afterwards. With one method, the button state, the current id and the redraw always change together. On a row tap the button becomes visible just before the screen finishes, which has no visible effect but keeps the state honest.

An empty list falls under the same rule. If reading the entries yields nothing, even the default id 0 finds no match, so today done reports success with type 0 and an empty text. Afterwards `findTopic(0)` returns null and the button is hidden. I also keep a null check at the top of `finishWithResult`. An invisible view should not receive taps, but the method reads `selectedTopic` directly, and it is better that it does nothing than that it fails if something else ever calls it without a selection.

One small difference lies in the lookup: the old loop ran to the end, so the last entry with a matching id would win, while `findTopic` returns the first. This only matters if two entries share an id, which would make the ids useless as identifiers anyway. For the callers, WillPublishActivity and QzqQiushangPublishActivity5 both open this screen with a plain intent and need no change. Handling a return without RESULT_OK is something they probably do already, since back has always produced one, but that is worth a quick check.

A test should open the screen with an id that no entry has and assert that the done button is invisible and that no RESULT_OK is set, then tap a row and assert that the result carries that row's id and title. A second case should open with a known id, tap done, and expect RESULT_OK with the matching pair. A third should omit the extra and confirm that the default 0 is looked up in the same way as any other id. The comments that described the empty typeText are no longer true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of publish types parsed from an embedded JSON string and returns the chosen
  * one to the caller. onCreate reads the preselected id from the "type" extra; loadTypeData then
- * fills the TopicList and the adapter, and refreshSelection finds the title for that id. Tapping a
+ * fills the TopicList and the adapter, and refreshSelection finds the entry for that id. Tapping a
  * row or the done button finishes with RESULT_OK, putting the id and title into the "type" and
- * "typeText" extras; the back button finishes without setting a result.
+ * "typeText" extras; the back button finishes without setting a result. If no entry has the
+ * preselected id, nothing is selected and the done button stays hidden.
  */
 package com.obmevia.photo.moments;
 
@@ -34,15 +35,16 @@
     private TopicList repository;
 
     /**
-     * Id of the selected type; it is 0 when the intent has no "type" extra, and the adapter marks
-     * the row whose id equals it.
+     * Id the caller asked for, or that of the row tapped since; it is 0 when the intent has no
+     * "type" extra. The adapter marks the row whose id equals it, which may be none.
      */
     private int type;
     /**
-     * Title for the selected id; it stays empty if no loaded entry has that id, so the done button
-     * would then return an empty typeText.
-     */
-    private String selectedTitle = "";
+     * The loaded entry whose id equals type, or null while no entry has that id. Results are taken
+     * from this entry only, so the returned id and title always belong together.
+     */
+    private Topic selectedTopic;
+    private TextView mDoneButton;
     private PhotoApplication app;
     private Context mContext;
 
@@ -70,8 +72,8 @@
 			}
 		});
     	
-    	TextView doneButton = (TextView)findViewById(R.id.moments_publish_place_done);
-    	doneButton.setOnClickListener(new View.OnClickListener() {
+    	mDoneButton = (TextView)findViewById(R.id.moments_publish_place_done);
+    	mDoneButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,10 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row index maps straight into the repository list, the same list the adapter
-                // was given, so the id is looked up by position.
-                type = repository.getTopics().get(i).getId();
-                selectedTitle = repository.getTopics().get(i).getTitle();
-                adapter.notifyDataSetChanged();
+                // was given, so the entry is looked up by position.
+                selectTopic(repository.getTopics().get(i));
                 finishWithResult();
             }
         });
@@ -123,22 +123,51 @@
     }
 
     /**
-     * Compares type against every loaded id; with no match, selectedTitle keeps its earlier value.
+     * Hands the loaded entries to the adapter and selects the one the caller asked for; an id that
+     * no entry has leaves nothing selected.
      */
     private void refreshSelection() {
         adapter.setTypes(repository.getTopics());
+        selectTopic(findTopic(type));
+    }
+
+    /**
+     * Returns the loaded entry with the given id, or null if there is none.
+     */
+    private Topic findTopic(int id) {
+        for (Topic topic : repository.getTopics()) {
+            if (topic.getId() == id) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes topic the current selection, or clears the selection when topic is null. The done
+     * button shows only while there is an entry to confirm; it keeps its space when hidden.
+     */
+    private void selectTopic(Topic topic) {
+        selectedTopic = topic;
+        if (topic != null) {
+            type = topic.getId();
+            mDoneButton.setVisibility(View.VISIBLE);
+        } else {
+            mDoneButton.setVisibility(View.INVISIBLE);
+        }
         adapter.notifyDataSetChanged();
-        for (Topic place : repository.getTopics()) {
-            if (place.getId() == type) {
-                selectedTitle = place.getTitle();
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Returns the selected entry to the caller; does nothing while no entry is selected.
+     */
     private void finishWithResult() {
+        if (selectedTopic == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("type", type);
-        intent.putExtra("typeText", selectedTitle);
+        intent.putExtra("type", selectedTopic.getId());
+        intent.putExtra("typeText", selectedTopic.getTitle());
         setResult(RESULT_OK, intent);
         this.finish();
     }
